Every result an ability can hand back says that a charge is spent, whether the ability fired, failed or passed. An ability that finds nothing to act on, such as a dash with no valid target, still eats a charge. No ability can opt out short of building the result record by hand. Ability authors should be able to mark an ability so that a failed or passed use leaves its charge in place, and turn any result into a free one. Abilities registered the current way must behave exactly as they do now.

Today `AbilityReturnData` has three factories, `fail`, `success` and `pass`. All three build the record with `spendCharge` set to `true`, and the javadoc above the record says so: a failed or passing use still costs a charge. `AbilityAsset` has no setting that touches this. An ability author who wants a use that comes to nothing to stay free has to call the record's canonical constructor with `false` and pick the right `InteractionResultHolder` factory by hand. That repeats knowledge that belongs in this file.

The need comes from how charges are used. `useCharges` and `linkedCooldowns` feed the charge bookkeeping elsewhere: the player capability resets an ability's charges to `useCharges` and decrements linked ones. The weapon code keeps the `AbilityReturnData` that `use` returns, so `spendCharge` is probably what decides whether a charge goes. That still has to be checked at each call site. One path calls `ability.use` and drops the result, and this change cannot make that path honour a refund.

I want two things, both in this file. The first is a per-ability flag, `refundOnFail`, fixed at construction like the other settings. The second is a way to clear `spendCharge` on any result. For the second I add an instance method `withoutCharge()` on the record. It returns a copy with `spendCharge` false, or `this` when the charge is already off. That is simpler than a second family of static factories: any result from `fail`, `success` or `pass` can be made free, and there is only one new method to learn. For the flag I add protected helpers `failed(ItemStack)` and `passed(ItemStack)` on `AbilityAsset`. They call the matching factory and apply `withoutCharge()` when `refundOnFail` is set. A `use` override can then write `return failed(stack);` and the ability's registration decides whether that costs a charge. There is no `succeeded` helper on purpose. A successful use should always cost, and a caller who really wants a free success can still call `withoutCharge()` itself.

I do not change the three static factories, because they are `public static` and other code calls `pass(stack)` directly to seed a default result. Changing their charge behaviour would quietly change every ability. The flag defaults to `false`, and the existing seven-argument constructor keeps its exact signature and delegates with `false`. So the anonymous subclasses registered with `new AbilityAsset(20, 20, 0, 1, null, false, UnlockCondition.never())` compile and behave as before. The new constructor takes the flag just before `unlockCond`. With eight parameters against seven, no call becomes ambiguous.

I also thought about making the record's factories take the ability and read the flag there. That ties a plain data record to the asset class, and it breaks the one-argument calls already in use. Helpers on the asset keep the dependency pointing the right way.

Here is an example. Take an ability built with the old constructor, `useCharges` 1, whose `use` returns `AbilityReturnData.fail(stack)`. Both now and after the change it yields a fail holder with `spendCharge` true. Now build the same ability through the new constructor with `refundOnFail` true, and have `use` return `failed(stack)`. The holder is still the fail result, but `spendCharge` is false. `passed(stack)` behaves the same way with the pass holder. With `refundOnFail` false, `failed(stack)` gives exactly what `fail(stack)` gives.

There are some edge cases. `withoutCharge()` on a result whose charge is already off returns the same instance, so chaining it twice is harmless. Records compare by components, so the copy equals a hand-built `new AbilityReturnData(holder, false)`. The flag is a `public final` field next to `isPassive`, readable the same way callers read `cooldown` today. It has no stored form, so nothing in saved data changes. Two comments need mending. The class javadoc says only "the numeric fields" are fixed at build time, and the refund setting is fixed too. The record's javadoc should say how to keep a charge and not only that the factories spend one.

A test should check several things. `fail`, `success` and `pass` still report `spendCharge` true. `withoutCharge()` keeps the same `intResult` instance and flips the flag. An asset built with the old constructor has `refundOnFail` false, and its `failed` and `passed` match the plain factories. An asset built with `refundOnFail` true returns `spendCharge` false from both helpers and leaves the holder untouched.

Once this lands, the calling code still needs a check. The branch that spends charges should read `spendCharge` from the returned data, and not spend unconditionally after `use` returns. If it spends unconditionally, a refunded result gives the same result holder but the charge is still taken.

@@ -9,7 +9,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shared settings for one ability. The numeric fields are fixed when the ability is built.
+ * Shared settings for one ability. The numeric fields and the refund setting are fixed when the
+ * ability is built.
  */
 public abstract class AbilityAsset {
     public final int cooldown;
@@ -17,6 +18,7 @@
     public final int chargeup;
     public final int useCharges;
     public final boolean isPassive;
+    public final boolean refundOnFail;
     public final String[] linkedCooldowns;
 
     public final UnlockCondition unlockCond;
@@ -38,12 +40,21 @@
     }
 
     public AbilityAsset(int cooldown, int globCooldown, int chargeup, int useCharges, String[] linkedCooldowns, boolean isPassive, UnlockCondition unlockCond){
+        this(cooldown, globCooldown, chargeup, useCharges, linkedCooldowns, isPassive, false, unlockCond);
+    }
+
+    /**
+     * Same as the constructor above. With refundOnFail set, a use that ends through
+     * {@link #failed(ItemStack)} or {@link #passed(ItemStack)} leaves the charge in place.
+     */
+    public AbilityAsset(int cooldown, int globCooldown, int chargeup, int useCharges, String[] linkedCooldowns, boolean isPassive, boolean refundOnFail, UnlockCondition unlockCond){
         this.cooldown = cooldown;
         this.globCooldown = globCooldown;
         this.chargeup = chargeup;
         this.useCharges = useCharges;
         this.unlockCond = unlockCond;
         this.isPassive = isPassive;
+        this.refundOnFail = refundOnFail;
 
         // A null list becomes an empty array, so callers can loop over linkedCooldowns without a
         // null check.
@@ -67,10 +78,33 @@
     }
 
     /**
+     * Fail result for this ability. It spends a charge unless refundOnFail is set.
+     */
+    protected AbilityReturnData failed(ItemStack itemInHand){
+        AbilityReturnData data = AbilityReturnData.fail(itemInHand);
+        return refundOnFail ? data.withoutCharge() : data;
+    }
+
+    /**
+     * Pass result for this ability. It spends a charge unless refundOnFail is set.
+     */
+    protected AbilityReturnData passed(ItemStack itemInHand){
+        AbilityReturnData data = AbilityReturnData.pass(itemInHand);
+        return refundOnFail ? data.withoutCharge() : data;
+    }
+
+    /**
      * Every factory here sets spendCharge to true, so a failed or passing use still costs a
-     * charge.
+     * charge. Call {@link #withoutCharge()} on a result to keep the charge; the failed and passed
+     * helpers of AbilityAsset do this when refundOnFail is set.
      */
     public record AbilityReturnData(InteractionResultHolder<ItemStack> intResult, boolean spendCharge) {
+        /**
+         * Returns the same result with spendCharge cleared, so the charge stays in place.
+         */
+        public AbilityReturnData withoutCharge(){
+            return spendCharge ? new AbilityReturnData(intResult, false) : this;
+        }
         public static AbilityReturnData fail(ItemStack itemInHand){
             return new AbilityReturnData(InteractionResultHolder.m_19100_(itemInHand), true);
         }
